The activity wires up fifteen tap-to-hide views by repeating the same eight-line lookup-and-listener block fifteen times, with a separate anonymous listener for each view. The listeners differ only in which view they capture, so the screen's one rule, that a tapped view turns invisible, is spread across fifteen copies. Adding, removing or correcting one view means editing yet another copy, and it is easy to get one wrong. The wiring should state the list of tappable views once and the hide rule once. Tap behaviour, listener order and the rest of onCreate stay as they are.

Today onCreate looks up fifteen views by ID right after setContentView. It gives each one its own anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the local it captured. The blocks are identical apart from the local's name and the R.id constant, running tapView1 through tapView15. None of the locals is used after its listener is attached. They exist only so the anonymous class has something effectively final to capture.

That capture is the cause of the duplication. Because each listener refers to its own local rather than to what it is handed, no listener can serve another view, and so there are fifteen classes. Yet onClick already receives the clicked view as its view parameter. For a listener attached to a single view, that parameter is always the view the local points at. A single listener that hides the view it is given therefore behaves the same as all fifteen captured ones.

So I want the IDs listed once, in their current order, and one listener attached to each in a loop. I plan to keep the IDs in a private static final int array on the class. There they read as a plain list of the screen's tappable views, and onCreate is left with just the wiring. R.id values are ints, so they can sit in an array initializer. The loop walks the array, calls findViewById on each entry and sets the shared listener on the result. The listener is created once per onCreate, as a local just before the loop.

I considered a small helper that takes one ID and attaches a listener, called fifteen times. That still leaves fifteen near-identical lines and fifteen listener objects. It only moves the repetition rather than removing it. Keeping the fifteen findViewById lines and passing a shared listener to each also leaves fifteen pairs of lines that say nothing the ID list does not. The array-plus-loop form is the only one where a new tappable view costs exactly one line.

I keep the anonymous-class form for the shared listener rather than switching to a lambda. The file uses anonymous classes throughout, and I do not want to rely on the module's language level being set up for lambdas. The comments that explain why INVISIBLE is used instead of GONE, and that nothing makes a hidden view visible again, still hold. They move onto the shared listener. The remark about tapView1 needing to stay effectively final no longer applies and goes away. The header comment says onCreate "attaches one click listener per view", which stops being true once a single listener is shared. I reword that phrase to say a shared listener is attached to each view.

Take an example. A tap on the view with ID R.id.vidkdnvn currently runs the second anonymous listener, which calls tapView2.setVisibility(View.INVISIBLE), and only that view disappears. Under the new wiring the same tap calls the shared listener's onClick with view set to that same view. view.setVisibility(View.INVISIBLE) then hides exactly it. The other fourteen views keep whatever visibility they had. Likewise, a tap on R.id.miyfilousw hides that view alone, both before and after.

Order and failures stay the same. The array lists the IDs in the order the blocks currently appear, so listeners are attached in the same sequence. If a layout lacks one of these IDs, findViewById returns null. Today that fails with a NullPointerException on setOnClickListener for that view, and after the change the loop fails the same way at the same position, before later views are wired. I add no null check, because that would hide a broken layout the current code also treats as fatal.

Nothing after the wiring moves. The call to dispatchFirstStepB, the TextRecord fill and the toast come right after the loop, exactly as they came after the fifteenth block. Every dispatch method stays public and unchanged, so any code that enters the chain midway is unaffected. The new array is private, so no outside code can come to depend on it, and no public member changes.

One side effect is worth noting. Where there were fifteen listener instances per creation of the activity, there is now one shared by all fifteen views. The listener holds no state of its own, only the implicit reference to the activity that the anonymous classes already held, so sharing it is safe. A rotation or any other re-creation builds a fresh listener along with the fresh views.

A test should pin down the behaviour the refactor must keep. After onCreate, each of the fifteen IDs should resolve to a view with a click listener, which catches an ID dropped from the array. Calling performClick on one view, for instance the one with R.id.kaxnviaromwuuezdrhtixg, should leave it INVISIBLE while every other view stays VISIBLE. Repeating that for each ID in turn confirms there is no cross-talk through the shared listener. Clicking an already hidden view should leave it INVISIBLE. The test should also check that the toast with R.string.fqfjqylsltcqxxftrt still appears, to show the rest of onCreate still runs after the loop.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout of fifteen views that each turn invisible when tapped, runs a fixed chain of
  * forwarding calls, and then shows a short toast. onCreate does all the work in a set order: it
- * calls super, inflates the layout, attaches one click listener per view, walks the dispatch
+ * calls super, inflates the layout, attaches a shared click listener to each view, walks the dispatch
  * methods from dispatchFirstStepB through dispatchNinthStep to showFrameLayout, fills a
  * TextRecord, and finally shows the toast. The dispatch methods share no state. Each only forwards
  * to the next, so the chain's order comes from which method each one calls, not from where it sits
@@ -19,6 +19,25 @@
 
 public class TapToHideFrameActivity extends Activity {
 
+    // The views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.kaxnviaromwuuezdrhtixg,
+            R.id.vidkdnvn,
+            R.id.duaahnkpiysjosaxgezzarfv,
+            R.id.tswpsmfadfhsgzqpfgjyb,
+            R.id.xkmysjlfzovrgpti,
+            R.id.naczsebbxbxgddaaphif,
+            R.id.qdsrfbitwxcvbylpthmi,
+            R.id.eidmdcv,
+            R.id.oozbccujbkvwfxhcaj,
+            R.id.nrqccosivrluogysiwitva,
+            R.id.efqqhehdmnacfygvfdfnpbw,
+            R.id.mzhzitundpnfuhglqjparylm,
+            R.id.vwegjtrbhrwiuldraai,
+            R.id.ayoaugdqdugzm,
+            R.id.miyfilousw
+    };
+
     /**
      * Runs on the main thread each time the activity is created, and every step below finishes
      * before it returns.
@@ -33,133 +52,19 @@
         // tree inflated here; called earlier, they would find nothing and return null.
         setContentView(R.layout.layout_ddoujdgcfulhxttnaz);
 
-        // Each view hides itself when tapped.
-        View tapView1 = findViewById(R.id.kaxnviaromwuuezdrhtixg);
-
-        // The anonymous listener captures tapView1, so that local must stay effectively final.
-        // INVISIBLE, unlike GONE, keeps the view's space, so its neighbours do not shift when it
-        // disappears.
-        tapView1.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. One listener serves every view and hides the view
+        // it is handed, so tapping one view hides that view alone, and nothing in this class
+        // makes a hidden view visible again. INVISIBLE, unlike GONE, keeps the view's space, so
+        // its neighbours do not shift when it disappears.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tapView1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same lookup-and-hide pair repeats for views two to fifteen. Each listener refers
-        // only to its own view, so tapping view 2 hides view 2 alone, and nothing in this class
-        // makes a hidden view visible again.
-        View tapView2 = findViewById(R.id.vidkdnvn);
-
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView3 = findViewById(R.id.duaahnkpiysjosaxgezzarfv);
-
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView4 = findViewById(R.id.tswpsmfadfhsgzqpfgjyb);
-
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView5 = findViewById(R.id.xkmysjlfzovrgpti);
-
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView6 = findViewById(R.id.naczsebbxbxgddaaphif);
-
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView7 = findViewById(R.id.qdsrfbitwxcvbylpthmi);
-
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView8 = findViewById(R.id.eidmdcv);
-
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView9 = findViewById(R.id.oozbccujbkvwfxhcaj);
-
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView10 = findViewById(R.id.nrqccosivrluogysiwitva);
-
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView11 = findViewById(R.id.efqqhehdmnacfygvfdfnpbw);
-
-        tapView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView12 = findViewById(R.id.mzhzitundpnfuhglqjparylm);
-
-        tapView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView13 = findViewById(R.id.vwegjtrbhrwiuldraai);
-
-        tapView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView14 = findViewById(R.id.ayoaugdqdugzm);
-
-        tapView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView15 = findViewById(R.id.miyfilousw);
-
-        tapView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView15.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int tapViewId : TAP_VIEW_IDS) {
+            findViewById(tapViewId).setOnClickListener(hideOnTap);
+        }
         // Runs synchronously: nine forwarding calls (FirstStepB through FifthStepB, then SixthStep
         // through NinthStep) end in showFrameLayout, and all of them return before the record and
         // toast below.
